While the scan's start has just advanced, the iterators handed out for that start all draw on the same stream, and none of them is sure to be complete. A second request for the same start gets the first adjacent node plus whatever the earlier iterator left unread. An iterator still in use also misses solutions the provider itself pulls meanwhile, and an end value of zero or below cuts it short. Path evaluation can therefore lose edges. Every such iterator should deliver all the adjacent nodes the scan holds for its start, in scan order, including values of zero or below.

When the requested start equals the last extracted one and that start has just risen above its predecessor, the provider avoids an index lookup and hands out an iterator that reads the scan directly. That iterator begins with mCurrentEnd, the end of the solution already consumed, then peeks at mOp and takes further solutions as long as their start matches. The idea is sound, because the scan is already positioned on exactly the data wanted. The trouble is that the scan can be read only once, while nothing limits the caller to one iterator.

The condition guarding this branch depends only on theStart, mCurrentStart and mPreviousStart, and handing out an iterator changes none of them. Until the next solution is extracted, a second call with the same start takes the same branch. It gets a new object whose mNextZ is again mCurrentEnd, but the solutions the first iterator consumed are gone from mOp. The second iterator repeats the first node and then sees only the leftovers.

Take a previous start of 3 and a scan holding the start and end pairs (5, 8), (5, 9), (5, 12) and then (7, 2), with the first pair just extracted. The first iterator for 5 yields 8, 9 and 12, which is right. A second request for 5, made after the first is drained, yields 8 and stops, because the scan now stands at start 7. If the first iterator has only yielded 8 and 9 when the second is made, the second yields 8 and 12 and the first then finds nothing more. Nodes go missing from one side or the other, and which side depends purely on the order of calls.

That is a natural pattern for path evaluation. The provider feeds the plus and star path operators, and a graph with a cycle through the start node can lead an evaluator back to that node while its first expansion is still open. Probably some of those operators remember visited nodes and so hide part of the loss, but the provider should not rely on that. An iterator over adjacent nodes ought to mean all of them.

The same single reading causes a second gap. If the provider pulls another solution for start 5 while an iterator for 5 is unfinished, extractFromSolution overwrites mCurrentEnd, and the open iterator never learns of that solution. With the pairs above, an iterator that has yielded 8 while the provider extracts (5, 9) continues with 12 and skips 9.

The third gap is in how a pending node is marked. mNextZ doubles as value and flag, and only a value above zero counts as pending. If the second pair were (5, -4), hasNext would store -4, consume the solution and then return false, so the caller stops after 8 and never sees 12. I don't know that the index ever produces such identifiers, but the end value is used unchecked, and keeping presence apart from value costs nothing once the iterator works with positions.

The smallest remedy would be a flag saying that the stream has been handed out, sending every later request for the start to the index. I decide against it. It pays for a lookup on data the scan has just delivered, and whether a lookup works at all probably depends on the index order of the scan, which would have to be checked. It also does nothing for an open iterator whose solution the provider pulls itself.

Reading the whole run eagerly when the start advances would make every iterator complete too, but it would consume solutions even when nobody asks for the adjacent nodes, and it would delay the first result for a start with many ends. I prefer to keep reading on demand and remember what has been read. The ends for one start go into a growing long array owned by a small inner class, StartRun, and each iterator is just a position in that array. Whichever iterator first goes beyond the recorded part pulls one more solution from the scan, and the others find it there.

StartRun keeps the present rules for touching the scan. It peeks first, compares the start, treats a negative mStartIndex as always matching, and consumes only on a match, so a solution with a new start stays in mOp for the next extraction. Both the end and the start are read from the peeked solution before mOp.next() is called, since the solution object may be reused. When the scan runs out or moves to another start, the run is marked complete and no longer touches mOp.

extractFromSolution becomes the place where runs begin and end. A rising start closes the old run and opens a new one with the extracted end as its first entry. A start equal to the previous one adds its end to the open run, which is what closes the gap for iterators already in use. A falling start closes the run and leaves none. A non-null mRun therefore always belongs to mCurrentStart, and since the replay condition requires a rise, a run is always there when getIteratorOverAdjacentNodes asks for one.

I leave the replay condition itself alone. After the same start has been extracted twice, a new request still goes to the index, although the run may hold everything. A repeated start could also come from a scan that has been restarted, and then the recorded ends would be counted twice. For the same reason a completed run ignores further appends, so an iterator that has reached its end cannot come back to life with duplicates.

The price is memory. The present iterator holds one value at a time, whereas a run holds every end read so far for its start, at eight bytes each plus the slack of a doubling array. Only one run is current at any moment, and an older one lives only as long as some iterator refers to it. With a constant start the run can cover the whole scan, which is the worst case. I accept that, because the evaluator probably keeps the reached nodes in some form anyway, and correctness comes first here.

Callers have nothing to adapt. The constructors used by the plus and star operators are unaffected, the iterator type is the same, and a single iterator drained in one go over positive ends yields the same nodes in the same order, reading the scan at the same moments as today. With the four example pairs, both requests for 5 now yield 8, 9 and 12, interleaved or not, and the variant with -4 yields 8, -4 and 12.

A test should fix these cases with a small scan: two iterators for one start drained one after the other, two advanced alternately, and one left open while the provider extracts a further solution with the same start. It should also check that the first solution of the next start is still waiting in the scan after a run is drained, that next on an exhausted iterator throws NoSuchElementException, and that a run of more than eight ends survives the array growing.

@@ -2,8 +2,10 @@
  * Supplies the nodes adjacent to a start node during path evaluation, drawing them from an
  * IndexScan operator. Each time the superclass pulls a solution from the scan, extractFromSolution
  * records that solution's start and end values. getIteratorOverAdjacentNodes then chooses between
- * two sources. If the start has just advanced, it keeps reading the scan's own stream while the
- * start stays the same. Otherwise it runs a fresh index lookup on the predicate and the start.
+ * two sources. If the start has just advanced, it replays the scan's own stream while the start
+ * stays the same; the end values read that way are recorded in a StartRun, so that every iterator
+ * over that start sees all of them. Otherwise it runs a fresh index lookup on the predicate and
+ * the start.
  * mTransformer turns each quad from such a lookup into its getZ value, and mNamedGraphs, derived
  * once at construction, limits those lookups to the relevant contexts.
  */
@@ -20,6 +22,7 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,10 +35,11 @@
     private long mPreviousStart;
     private long mCurrentStart;
     /**
-     * End value of the last extracted solution, i.e. the first adjacent node to hand out when the
-     * scan stream is replayed.
-     */
-    private long mCurrentEnd;
+     * End values the scan has delivered so far for mCurrentStart, shared by all iterators that
+     * replay the scan stream. Null when the last start did not follow a rise, so that there is
+     * nothing to replay.
+     */
+    private StartRun mRun;
     /**
      * Variable name of the scan's other end, read from scan solutions while replaying.
      */
@@ -143,57 +147,11 @@
 
         // Replay only applies when theStart matches the last extracted start and that start is
         // strictly greater than the one before it. Example: previous 3, current 5, end 8; a call
-        // with 5 first yields 8, then takes further scan solutions while they also start at 5. A
+        // with 5 first yields 8, then the ends of all further scan solutions that also start at 5,
+        // and another call with 5 before the next extraction yields the same nodes again. A
         // call with 4, or a repeat of 5 after the starts stopped rising, uses a fresh lookup.
         if (theStart == mCurrentStart && mCurrentStart > mPreviousStart) {
-            return new LongIteratorEx<OperatorException>() {
-
-                // The run's start, fixed when the iterator is made; mNextZ starts as the end of
-                // the solution already consumed.
-                private final long mFixedX = mCurrentStart;
-                private long mNextZ = mCurrentEnd;
-
-                @Override
-                public boolean hasNext() throws OperatorException {
-                    // A positive mNextZ is a pending node; consumeNext resets it to
-                    // Long.MIN_VALUE, and values of zero or less count as nothing pending.
-                    if (mNextZ > 0) {
-                        return true;
-                    }
-                    else if (mOp.hasNext()) {
-                        final Solution aPeeked = mOp.peek();
-                        // With a negative start index, every peeked solution is treated as
-                        // belonging to the same start.
-                        final long aNextX = mStartIndex >= 0 ? aPeeked.get(mStartIndex) : mFixedX;
-                        // The scan is only peeked, and a solution is consumed only when its start
-                        // matches, so a solution with a new start stays in mOp for the next
-                        // extraction.
-                        if (aNextX == mFixedX) {
-                            mNextZ = aPeeked.get(mEndIndex);
-                            mOp.next();
-                        }
-                    }
-                    // Still nothing pending here means the scan ran out or moved to another start,
-                    // which ends this iterator.
-                    return mNextZ > 0;
-                }
-
-                @Override
-                public long next() throws OperatorException {
-                    if (hasNext()) {
-                        return consumeNext();
-                    }
-                    else {
-                        throw new NoSuchElementException();
-                    }
-                }
-
-                private long consumeNext() {
-                    final long aTmp = mNextZ;
-                    mNextZ = Long.MIN_VALUE;
-                    return aTmp;
-                }
-            };
+            return mRun.iterator();
         }
 
         // No replay possible, so the adjacent nodes come from a new index lookup for theStart.
@@ -209,6 +167,103 @@
         // two latest solutions.
         mPreviousStart = mCurrentStart;
         mCurrentStart = mNext;
-        mCurrentEnd = theSolution.get(mEndIndex);
+
+        final long aEnd = theSolution.get(mEndIndex);
+        if (mRun != null && mCurrentStart == mPreviousStart) {
+            // Iterators still open on this run would otherwise miss the solution taken here.
+            mRun.append(aEnd);
+        }
+        else {
+            if (mRun != null) {
+                mRun.close();
+            }
+            mRun = mCurrentStart > mPreviousStart ? new StartRun(mCurrentStart, aEnd) : null;
+        }
+    }
+
+    /**
+     * The end values of consecutive scan solutions that share one start. They are read from the
+     * scan on demand and recorded, so any number of iterators can go over them independently.
+     */
+    private final class StartRun {
+
+        private final long mStart;
+        private long[] mEnds = new long[8];
+        private int mSize = 0;
+        /**
+         * True once the scan has nothing more for this start; the run then never touches it again.
+         */
+        private boolean mComplete = false;
+
+        StartRun(final long theStart, final long theFirstEnd) {
+            mStart = theStart;
+            append(theFirstEnd);
+        }
+
+        void append(final long theEnd) {
+            if (mComplete) {
+                return;
+            }
+            if (mSize == mEnds.length) {
+                mEnds = Arrays.copyOf(mEnds, mSize * 2);
+            }
+            mEnds[mSize++] = theEnd;
+        }
+
+        void close() {
+            mComplete = true;
+        }
+
+        LongIteratorEx<OperatorException> iterator() {
+            return new LongIteratorEx<OperatorException>() {
+
+                private int mPosition = 0;
+
+                @Override
+                public boolean hasNext() throws OperatorException {
+                    return hasEndAt(mPosition);
+                }
+
+                @Override
+                public long next() throws OperatorException {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return mEnds[mPosition++];
+                }
+            };
+        }
+
+        private boolean hasEndAt(final int thePosition) throws OperatorException {
+            while (thePosition >= mSize && !mComplete) {
+                readFromScan();
+            }
+            return thePosition < mSize;
+        }
+
+        /**
+         * Records the end of the next scan solution, or completes the run if there is none for
+         * this start. The scan is only peeked, and a solution is consumed only when its start
+         * matches, so a solution with a new start stays in mOp for the next extraction.
+         */
+        private void readFromScan() throws OperatorException {
+            if (!mOp.hasNext()) {
+                close();
+                return;
+            }
+
+            final Solution aPeeked = mOp.peek();
+            // With a negative start index, every peeked solution is treated as belonging to the
+            // same start.
+            final long aNextStart = mStartIndex >= 0 ? aPeeked.get(mStartIndex) : mStart;
+            if (aNextStart == mStart) {
+                final long aEnd = aPeeked.get(mEndIndex);
+                mOp.next();
+                append(aEnd);
+            }
+            else {
+                close();
+            }
+        }
     }
 }
